A frame can only show its image region as it is stored in the atlas. Drawing the same region mirrored, such as a sprite facing the other way, needs a second copy of the region. It should be possible to build a frame flipped horizontally, vertically, or both.

The constructor turns the region's pixel corners into 0..1 texture coordinates. It takes tl_x, tl_y from the top-left corner and br_x, br_y from the bottom-right corner. It derives the top-right and bottom-left coordinates from those two, then pairs them with four vertices in the order top left, top right, bottom left, bottom right. The coordinates always run in the region's stored orientation. A mirrored look therefore needs a separate, mirrored image in the atlas and its own definition entry.

Mirroring only needs the texture coordinates to run the other way. Swapping tl_x with br_x flips horizontally, and swapping tl_y with br_y flips vertically. I do both swaps right after the four corner values are computed. Then the existing lines that take tr_x, tr_y, bl_x and bl_y from the top-left and bottom-right values follow on their own, and that comment stays true. I leave the vertex array, _width, _height and the texture alone, so the quad keeps its size and position and only its content is mirrored.

I could instead negate the vertex positions or rely on node scaling. That would move the quad and change how the anchor lines up, and SpriteFS uses _width and _height directly for the content size. Swapping texture coordinates avoids all of that.

The option goes into a second constructor that takes flipX and flipY. The existing one-argument constructor delegates with both set to false. ExtensionCommon's frameStructByKey, which calls new FrameStruct(key), keeps getting exactly today's buffers. The anchor is copied as defined and is not mirrored. A caller that wants a mirrored pivot has to adjust it itself.

Example: a region at x 32, 64 wide, on a texture 256 pixels wide gives tl_x 0.125 and br_x 0.375 today. The top-left vertex (0, _height) samples u 0.125. With flipX, tl_x becomes 0.375 and br_x 0.125, so tr_x is 0.125 and bl_x is 0.375. The top-left vertex now samples u 0.375, while _width stays 64. A test should check that both flags false give the same coordinate buffer as the old constructor. It should also check that flipping both axes puts br_x, br_y in the first pair and tl_x, tl_y in the last pair.

@@ -25,6 +25,12 @@
 	public FloatBuffer _textCoords;
 	
 	public FrameStruct(String imageName){
+		this(imageName, false, false);
+	}
+	
+	// flipX / flipY mirror the region horizontally / vertically by swapping its texture
+	// coordinates; size, vertices and anchor stay as defined.
+	public FrameStruct(String imageName, boolean flipX, boolean flipY){
 		// imageByKey returns null for an unknown key, so the next line throws unless a definition
 		// file has registered this name.
 		Image img = ExtensionCommon.imageByKey(imageName);
@@ -46,6 +52,17 @@
 		float tl_y = topLeft.y / _texture.pixelsHigh();
 		float br_x = bottomRight.x / _texture.pixelsWide();
 		float br_y = bottomRight.y / _texture.pixelsHigh();
+		
+		if (flipX) {
+			float tmp = tl_x;
+			tl_x = br_x;
+			br_x = tmp;
+		}
+		if (flipY) {
+			float tmp = tl_y;
+			tl_y = br_y;
+			br_y = tmp;
+		}
 		
 		// the remaining corners are taken from the top-left and bottom-right ones
 		float tr_x = br_x;
